Looking up attendances whose personal sessions overlap a date interval misses sessions that are still in progress. A session that started inside the interval but has no personal end yet is left out, even though it clearly overlaps. Such ongoing sessions should be returned too.

getAllThatIntersectsByPersonalSessionDates turns the requested interval into two bound checks. PERSONAL_SESSION_START must satisfy a "less than the interval's end" criterion, and PERSONAL_SESSION_END must satisfy a "greater than the interval's start" criterion. Both are combined with the employee condition in HibernateUtil.and. The same DAO shows that PERSONAL_SESSION_END is null while a personal session is open, since getAllOpenSessionsSince looks for exactly that. In SQL, comparing a null column with a date is never true, so every open session fails the end bound and drops out of the overlap query, whenever it started.

An open session has not ended, so it effectively runs until now. It overlaps the interval as long as it started before the interval ends. The simplest correct criterion keeps the start bound as it is and lets the end bound pass when either the end satisfies dateToCriteria or the end is null. Restrictions is already imported, and Restrictions.or with the existing satisfies and isNull criteria expresses that directly. I prefer this over a second query merged with getAllOpenSessionsSince. That method uses a strict "greater than time" on the start, which is a different condition, and merging two lists would also need deduplication.

Take an interval from 10 to 20. A session starting at 15 with a null personal end is excluded today. With the new criterion it is returned, because its start is before 20 and its end is null. A session starting at 21 with a null end is excluded before and after the change, because the start bound still rejects it. Closed sessions behave exactly as before, including the strictness flags carried over from the interval. Callers in the employee API services will now also see in-progress sessions, which is the intended difference. A test should cover an open session inside the interval, an open session starting after the interval's end, and a closed session ending before the interval's start.

Both explanatory comments describe the overlap as "ends after the interval begins". I have to update them to mention the open-session case.

@@ -152,7 +152,9 @@
         // This is an overlap test, with the interval's strictness flags carried over to each
         // bound. The session must start before the interval ends and end after it begins. For an
         // interval of 10 to 20, a session from 5 to 12 matches, while one from 21 to 25 fails the
-        // start bound.
+        // start bound. A session with no personal end yet is still running, so it only has to
+        // start before the interval ends: one started at 15 and still open matches, one started
+        // at 21 and still open does not.
         final IntervalCriteria<Date> dateToCriteria = IntervalCriteria.greaterThan(
             intervalCriteria.getFrom(),
             intervalCriteria.isStrictFrom()
@@ -165,10 +167,14 @@
         final TypedCriteria<EmployeeAttendanceEntry> criteria = TypedCriteria.forClass(EmployeeAttendanceEntry.class);
         criteria.add(
             // начало личной сессии до конца интервала, окончание личной сессии после начала интервала
+            // или личная сессия ещё не завершена
             HibernateUtil.and(
                 EmployeeAttendanceEntry.EMPLOYEE.isEqualTo(user),
                 EmployeeAttendanceEntry.PERSONAL_SESSION_START.satisfies(dateFromCriteria),
-                EmployeeAttendanceEntry.PERSONAL_SESSION_END.satisfies(dateToCriteria)
+                Restrictions.or(
+                    EmployeeAttendanceEntry.PERSONAL_SESSION_END.satisfies(dateToCriteria),
+                    EmployeeAttendanceEntry.PERSONAL_SESSION_END.isNull()
+                )
             )
         );
 
